Dropping several keys from a combined context takes one minusKey call per key, and each call can rebuild nodes that the next one discards. Offer a minusKeys method on CombinedContext that takes any number of keys and removes them together, leaving minusKey's results unchanged.

minusKey takes one key. When something further left has gone, it returns the lone element if the left side is now empty, and otherwise builds a new CombinedContext around the shortened left side. That is right for one key, but a caller stripping two or three has to chain calls, and every intermediate chain is thrown away.

Take a chain holding a, b, c, d from oldest to newest, and remove a and b. Today minusKey for a leaves b, c, d, which costs two new nodes, one joining b with c and one adding d. minusKey for b then builds a third node joining c with d, and the first two are garbage. With minusKeys the node holding a and b collapses to the empty context, the next node returns plain c, and only the node joining c with d is created. The resulting context is the same.

I could simply loop over minusKey inside the new method, but that only hides the waste. Instead I recurse into the left side with all keys first, then decide once per node whether its own element stays. At the end of the chain the left side is a plain element, so calling its minusKey for each key is enough. For the node's own element I ask element.get(key) and do not compare getKey() with the argument, because an element may answer to a key other than the one it reports, and the context contract leaves that to the element. Varargs keeps the call short and needs no collection type.

If no key matches, or none is passed, the same instance must come back, so the left side is compared by identity before a node is built. If every element matches one of the keys, the result is EmptyCoroutineContext.INSTANCE. Tests should pin down both of those, a single survivor coming back as a bare element, repeated keys, and agreement with chained minusKey calls. The header says key removal walks from the newest element, which does not describe the bulk form, so that sentence needs to distinguish the two.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked chain holding a coroutine context of two or more elements. Each node pairs an
  * older context on the left with one newer element, and the leftmost end is a plain element.
- * Lookup and key removal walk from the newest element toward the left, and fold visits elements
+ * Lookup and removal of one key walk from the newest element toward the left. Removal of several
+ * keys works from the oldest element up in a single pass, in the order of fold, which visits elements
  * oldest first. Equality and hash ignore order, so two chains with the same elements compare
  * equal.
  */
@@ -138,6 +139,30 @@
         return new CombinedContext(minusKey, element);
     }
 
+    /**
+     * Removes the elements of all given keys in one pass, so each kept node is rebuilt at most
+     * once. Returns this same instance when none of the keys is present.
+     */
+    public CoroutineContext minusKeys(CoroutineContext.Key<?>... keys) {
+        CoroutineContext remaining = this.left;
+        if (remaining instanceof CombinedContext) {
+            remaining = ((CombinedContext) remaining).minusKeys(keys);
+        } else {
+            for (CoroutineContext.Key<?> key : keys) {
+                remaining = remaining.minusKey(key);
+            }
+        }
+        for (CoroutineContext.Key<?> key : keys) {
+            if (this.element.get(key) != null) {
+                return remaining;
+            }
+        }
+        if (remaining == this.left) {
+            return this;
+        }
+        return remaining == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(remaining, this.element);
+    }
+
     @Override
     public String toString() {
         return StringBuilders.appendWithChar(new StringBuilder("["), (String) fold("", new CombinedFunction(1)), ']');
